Every operation of the conductor schedule work day proxy spells out its own wire details. The xsd/ namespace is written out seven times, the reply unwrapping five times, and the reply class and the cast on the result are stated separately, so they can disagree unnoticed. State the service's operations in one place, with each reply type tied to what the method returns. Public methods, operation names, argument order and null for an empty reply must stay as they are. A reply of the wrong type must still raise ClassCastException, though its message wording may differ.

The proxy exposes seven remote operations: delete, save, erase, getCount, getList, getRowIndex and createScheduleForConductor. Each body builds a new QName from the full namespace string and the operation name, packs its parameters into an Object array and hands both to the connection. Five of them expect a value, and each of those repeats the same test on the reply array before casting element 0.

The repetition itself is not the worst part. Three facts about an operation have to agree: its name, the class literal given to invoke, and the type in the cast. Today they sit in two statements with nothing joining them. If someone copied getCount to make an operation returning a Long, changed the return type and the cast but left Integer.class behind, the compiler would accept it. The slip would surface only when a real reply arrived.

The namespace has a similar weakness. The operation namespace is the service namespace with xsd/ appended, and the comment on SERVICE_QNAME says so in words, but the code never expresses that relation. It is a long literal repeated in every body, and one mistyped character in one of them would give a request that the service probably does not recognise. No compile-time check stands in the way.

So I want a small description of an operation that holds its QName and its reply class, and one declared constant per operation. I make it a private generic type, Operation<T>, whose field is a Class<T>. The type parameter then carries through a shared call method to the return type. GET_COUNT is an Operation<Integer>, so returning its result from a method declared to give a ConductorScheduleWorkDay does not compile.

An enum is the obvious alternative for a fixed list of operations. I decide against it because enum constants cannot carry different type arguments. The reply class would be a Class<?>, and every typed method would need its own cast again, which is exactly the pairing I want to get rid of. Merely extracting the namespace string and leaving the rest would be cheaper, but it would leave the name, the class and the cast as loosely connected as before.

For the namespace I derive the value from SERVICE_QNAME.getNamespaceURI() and append xsd/, rather than writing the literal once more. That turns the sentence in the comment into code. It relies on static initialisation running in textual order: SERVICE_QNAME comes first, then OPERATION_NAMESPACE, then the operation constants whose constructor reads it. If OPERATION_NAMESPACE ended up below the operations, the constructor would see null, so I keep that order and say so in a comment.

The two operations without a reply need some care. They go through invokeVoid with a null result class, and I keep passing that literal null instead of routing them through the value path. They are declared as Operation<Void> with a null class, and a separate callVoid accepts only that type. Passing GET_COUNT to callVoid by mistake is therefore a compile error. The reverse, giving DELETE to call, would still compile, but it is an odd thing to write and all the users are private to this class.

The helpers take their arguments as Object varargs. That is safe here because every operation passes at least two arguments, so Java always builds a fresh array of separate elements. The trap where a single null or a single array is taken for the whole argument array cannot arise. With a null criteria the service still receives a two-element array whose second element is null, just as it does now.

Take delete with some context and id 9. Under the present lines invokeVoid receives SERVICE_QNAME, a QName with the xsd/ namespace and the local name delete, the array [context, 9] and null. Under the new lines DELETE holds an equal QName, and callVoid passes the same array and the same null. The difference is that the QName is built once when the class loads rather than on each call. QName is immutable, so sharing it between calls is harmless.

Take getCount next. If the reply is an array holding the Integer 7, the present code sees a non-null, non-empty array and returns 7; the new call method makes the same test and returns Integer.class.cast(7), which is again 7. If the reply is null or has length zero, both give null. If element 0 is itself null, a plain cast lets it through and so does Class.cast, so that result is null in both cases too.

The one visible difference is in the failure case. Were the service to answer getCount with the Long 7, the present cast throws ClassCastException, and Class.cast throws the same exception type, but its wording is different and the top frames now lie in the shared method. An unchecked cast to T would preserve the wording, at the price of a suppressed warning and a check that happens only in the caller. I prefer the explicit check next to the class it uses, and I doubt that any code depends on that text.

Callers need nothing new. The list screen obtains this proxy from a factory and casts it to the concrete class, the create button calls createScheduleForConductor with a context and criteria, and the existing schedule test also uses save and getList directly. All those signatures stay as they are, and getList still returns SearchResultListConductorScheduleWorkDay, because GET_LIST is typed with that non-generic subclass. The helpers read the con field at each call instead of capturing it, so the protected field keeps its present meaning for any subclass.

Several comments have to move along with the code. The header says that each typed method names its operation with a QName and unwraps the reply, which becomes the work of the shared declarations and the call method. The SERVICE_QNAME comment speaks of operation QNames repeating the path. The explanation of unwrapping in save belongs on the helper, and the warning about the id in the third slot stays in getRowIndex, reworded for arguments instead of an array, since their order still decides what the service receives.

A useful test would replace the connection with a recording one, if ServicesConnection allows that, which still has to be checked. For each of the seven methods it should pin the operation QName, both namespace and local name, the exact argument array and the result class, with getRowIndex checked for three arguments in order. For the five that return a value it should also cover a null reply, an empty reply, a reply with a null element and a reply of the wrong type. Those cases fix the request and the unwrapping rule, the two things this restructuring must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Forwards ConductorScheduleWorkDay operations to a remote service over a ServicesConnection. Each
- * typed method names its operation with a QName in the service's xsd/ namespace, sends a
- * positional Object array and unwraps element 0 of the reply. Besides the standard list and edit
+ * operation is declared once, as a QName in the service's xsd/ namespace together with the class of
+ * its reply. The typed methods hand such a declaration and their positional arguments to a shared
+ * call, which unwraps element 0 of the reply. Besides the standard list and edit
  * operations it exposes createScheduleForConductor, which only typed callers can reach. The
  * underscore-prefixed UniversalListProxy methods cast generic types to concrete ones and delegate,
  * with single-record lookup built on getList.
@@ -26,7 +27,7 @@
 public class ConductorScheduleWorkDayWSProxy implements UniversalListProxy {
     /**
      * The local name differs from the last segment of the namespace path (schedule); both are sent
-     * as they stand. Every operation QName below repeats this path with xsd/ appended.
+     * as they stand. OPERATION_NAMESPACE is derived from this path by appending xsd/.
      */
     final public static QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/conductor/schedule/", "ConductorScheduleWorkDayWS");
     protected ServicesConnection con;
@@ -36,7 +37,41 @@
     }
 
     /**
-     * A non-generic subclass that lets getList hand invoke a concrete class literal for its reply.
+     * The namespace of every operation QName. It has to stay below SERVICE_QNAME and above the
+     * operations, because static fields are initialised in textual order.
+     */
+    final private static String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+
+    /**
+     * One operation of the service: its QName and the class of its reply. T ties that class to the
+     * return type of the method using the operation, so a mismatch does not compile.
+     */
+    final private static class Operation<T> {
+        final QName qname;
+        final Class<T> resultClass;
+
+        Operation(String name, Class<T> resultClass) {
+            this.qname = new QName(OPERATION_NAMESPACE, name);
+            this.resultClass = resultClass;
+        }
+    }
+
+    // Operations without a reply have no result class and go through callVoid.
+    final private static Operation<Void> DELETE = new Operation<Void>("delete", null);
+    final private static Operation<Void> ERASE = new Operation<Void>("erase", null);
+
+    // Operations with a reply go through call.
+    final private static Operation<ConductorScheduleWorkDay> SAVE =
+            new Operation<ConductorScheduleWorkDay>("save", ConductorScheduleWorkDay.class);
+    final private static Operation<Integer> GET_COUNT = new Operation<Integer>("getCount", Integer.class);
+    final private static Operation<SearchResultListConductorScheduleWorkDay> GET_LIST =
+            new Operation<SearchResultListConductorScheduleWorkDay>("getList", SearchResultListConductorScheduleWorkDay.class);
+    final private static Operation<Integer> GET_ROW_INDEX = new Operation<Integer>("getRowIndex", Integer.class);
+    final private static Operation<Integer> CREATE_SCHEDULE_FOR_CONDUCTOR =
+            new Operation<Integer>("createScheduleForConductor", Integer.class);
+
+    /**
+     * A non-generic subclass that lets GET_LIST declare a concrete class literal for its reply.
      * Its explicit constructor only calls super.
      */
     final public static class SearchResultListConductorScheduleWorkDay extends SearchResultList<ConductorScheduleWorkDay> {
@@ -50,39 +85,29 @@
      * own operation name.
      */
     public void delete(InvocationContext param0, Long param1) {
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/conductor/schedule/xsd/", "delete"), new Object[] {param0, param1}, null);
+        callVoid(DELETE, param0, param1);
     }
 
     public ConductorScheduleWorkDay save(InvocationContext param0, ConductorScheduleWorkDay param1) {
-        // A null or zero-length reply gives null; otherwise element 0 is cast to
-        // ConductorScheduleWorkDay. The other value-returning methods unwrap the same way.
-        Object[] retval = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/conductor/schedule/xsd/", "save"), new Object[] {param0, param1}, ConductorScheduleWorkDay.class);
-        if (retval != null && retval.length != 0) return (ConductorScheduleWorkDay) retval[0];
-        return null;
+        return call(SAVE, param0, param1);
     }
 
     public void erase(InvocationContext param0, Long param1) {
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/conductor/schedule/xsd/", "erase"), new Object[] {param0, param1}, null);
+        callVoid(ERASE, param0, param1);
     }
 
     public Integer getCount(InvocationContext param0, ConductorScheduleWorkDaySearchCriteria param1) {
-        Object[] retval = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/conductor/schedule/xsd/", "getCount"), new Object[] {param0, param1}, Integer.class);
-        if (retval != null && retval.length != 0) return (Integer) retval[0];
-        return null;
+        return call(GET_COUNT, param0, param1);
     }
 
     public SearchResultListConductorScheduleWorkDay getList(InvocationContext param0, ConductorScheduleWorkDaySearchCriteria param1) {
-        Object[] retval = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/conductor/schedule/xsd/", "getList"), new Object[] {param0, param1}, SearchResultListConductorScheduleWorkDay.class);
-        if (retval != null && retval.length != 0) return (SearchResultListConductorScheduleWorkDay) retval[0];
-        return null;
+        return call(GET_LIST, param0, param1);
     }
 
     public Integer getRowIndex(InvocationContext param0, ConductorScheduleWorkDaySearchCriteria param1, Long param2) {
-        // The id occupies the third slot after the criteria, so changing the array order changes
-        // what the service receives.
-        Object[] retval = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/conductor/schedule/xsd/", "getRowIndex"), new Object[] {param0, param1, param2}, Integer.class);
-        if (retval != null && retval.length != 0) return (Integer) retval[0];
-        return null;
+        // The id is the third argument, after the criteria. Arguments are sent in the order given
+        // here, so changing that order changes what the service receives.
+        return call(GET_ROW_INDEX, param0, param1, param2);
     }
 
     /**
@@ -90,8 +115,24 @@
      * UniversalListProxy, so generic list code cannot call it. A null or empty reply gives null.
      */
     public Integer createScheduleForConductor(InvocationContext param0, ConductorScheduleWorkDaySearchCriteria param1) {
-        Object[] retval = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/conductor/schedule/xsd/", "createScheduleForConductor"), new Object[] {param0, param1}, Integer.class);
-        if (retval != null && retval.length != 0) return (Integer) retval[0];
+        return call(CREATE_SCHEDULE_FOR_CONDUCTOR, param0, param1);
+    }
+
+    /**
+     * Sends an operation that has no reply. The arguments form the positional payload as given.
+     */
+    private void callVoid(Operation<Void> operation, Object... args) {
+        con.invokeVoid(SERVICE_QNAME, operation.qname, args, null);
+    }
+
+    /**
+     * Sends an operation and unwraps its reply. A null or zero-length reply gives null; otherwise
+     * element 0 is cast to the result class of the operation, and an element of another type
+     * throws ClassCastException.
+     */
+    private <T> T call(Operation<T> operation, Object... args) {
+        Object[] retval = con.invoke(SERVICE_QNAME, operation.qname, args, operation.resultClass);
+        if (retval != null && retval.length != 0) return operation.resultClass.cast(retval[0]);
         return null;
     }
 
